The swipe-to-close screen only treats a gesture as finished when the finger lifts. If the system cancels the touch stream instead (for example when something else takes over the gesture), the hint texts stay fully visible and the panel stays dimmed indefinitely. An up event that arrives without a matching down is also measured against a stale or default starting position. That can close the screen, or play the "undim" animation on a panel that was never dimmed. A cancelled gesture should undo the effect without closing the screen. Stray up or cancel events should be ignored.

Right now the touch handler switches on event.getAction() and recognises only two cases. On ACTION_DOWN it stores x1, fades textView5 and textView8 from 0 to 1, and animates the panel from 0.95 down to 0.50. Every one of those animations uses setFillAfter(true), so the end state stays after the animation finishes. On ACTION_UP it reads x2 and computes deltaX = x2 - x1. It calls finish() when Math.abs(deltaX) > 40, then runs the reverse animations: the texts fade out after a 3000 ms offset, and the panel goes back to 0.95. The header comment already admits the weak spot: the two cases rely on arriving in that order.

Two problems follow from that. The first is ACTION_CANCEL. A gesture can end with a cancel instead of an up, for example when a parent or the system intercepts the stream. The switch has no case for it, so nothing happens. Because of fillAfter, the texts stay at alpha 1 and the panel stays at 0.50 until the next full down/up pair. On a screen whose back key is deliberately disabled, that leaves a half-dimmed panel with no obvious cause.

The second is an ACTION_UP that has no ACTION_DOWN before it in this activity's handler. x1 then holds whatever it last held: 0 after creation, or the start of some earlier gesture. Take a fresh activity whose first delivered event is an up at x 60. Today deltaX is 60 - 0 = 60, which is above 40, so the screen finishes with no swipe at all. With an up at x 30 the screen stays, but the panel animation still starts from 0.50. The panel visibly jumps from 0.95 to half opacity and climbs back, even though it was never dimmed.

I want to track whether a gesture is in progress. A boolean field, tracking, becomes true on ACTION_DOWN and goes back to false when the gesture ends. A sentinel value in x1, such as NaN, would also work. But the question here is whether a down happened, not what its coordinate was, and a flag says that directly. It also keeps x1 and x2 as plain floats.

For the cancel case I considered copying the reverse animations into a separate case, or pulling both directions into helper methods. The reverse block is identical for up and cancel, so the simplest correct shape is to let ACTION_CANCEL fall into the same case as ACTION_UP. Only the swipe measurement and the finish() call go inside a check that the action really is ACTION_UP. A cancel therefore never closes the screen. That matters because the cancel event's coordinates do not describe a deliberate release. The fadeout and panelfadein code stays exactly as it is and serves both endings. I compare event.getAction() to ACTION_UP because the switch already dispatches on getAction(), so the check matches the case that was entered.

The shared branch starts with a guard. If tracking is false, it breaks out before touching x1 or any view. Otherwise it sets tracking to false and continues. This also means a second up or cancel for the same gesture cannot replay the reverse animations. The method still ends with return super.onTouchEvent(event) in every case, so the return value does not change.

Edge cases under the new code: down at x 100 and up at x 150 gives deltaX 50, which finishes and reverses exactly as today. Down at 100 and up at 130 gives 30, so the screen stays and the effect reverses, also as today. Down at 100 followed by a cancel skips the measurement entirely. The screen stays, the texts fade out after the 3000 ms offset, and the panel returns from 0.50 to 0.95. An up at 60 on a fresh activity now does nothing: no finish and no animation. A down, up, up sequence handles the first up normally and ignores the second.

Some comments have to follow the code. The header comment's sentence about relying on arrival order becomes a statement of the new rule, and it should mention that a cancelled gesture reverses without closing. The comment above the fadeout says the texts stay visible "after the finger lifts". That now also covers a cancelled gesture, so I reword it to "after the gesture ends". The swipe example comment stays accurate and only moves inward with the nested check. onBackPressed is unchanged, so the existing test that starts this screen and calls it still holds.

A test should pin down four things. A down followed by a cancel with an x far from the start does not finish the activity. A lone up with x above 40 on a fresh activity does not finish it. The normal swipe still finishes. A down followed by an up at 30 does not finish. In a Robolectric test these can be driven with MotionEvent.obtain and checked with isFinishing().

@@ -1,8 +1,9 @@
 /*
  * Reacts to horizontal swipes. Touching down fades two text views in and dims their parent panel.
  * Lifting the finger closes the activity after a swipe wider than 40 pixels, and also reverses the
- * effect, fading the texts out after a delay. x1 is stored on ACTION_DOWN and read on ACTION_UP,
- * so the two cases rely on arriving in that order.
+ * effect, fading the texts out after a delay. A cancelled gesture reverses the effect the same way
+ * but never closes the activity. x1 is stored on ACTION_DOWN and only read on the ACTION_UP of the
+ * same gesture; an up or cancel event with no tracked down before it is ignored.
  */
 package com.pririzo.gamespeedbooster.free.best.gamebooster.Activities;
 
@@ -18,6 +19,8 @@
 public class LockScreenTouch extends AppCompatActivity {
     TextView textView5,textView8;
     float x1, x2;
+    // True between an ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends its gesture.
+    boolean tracking;
     RelativeLayout panel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,7 @@
         {
             case MotionEvent.ACTION_DOWN:
                 x1 = event.getX();
+                tracking = true;
                 // setFillAfter keeps the end alpha once the animation ends, and one animation
                 // object drives both text views so they fade together.
                 AlphaAnimation fadein = new AlphaAnimation(0.0f , 1.0f );
@@ -57,17 +61,27 @@
                 panel.startAnimation(panelfadeout);
                 break;
             case MotionEvent.ACTION_UP:
-                x2 = event.getX();
-                float deltaX = x2 - x1;
-                // Only horizontal distance counts: down at x 100 and up at x 150 gives 50, which
-                // finishes; up at x 130 gives 30 and the screen stays.
-                if (Math.abs(deltaX) > 40) {
-                    finish();
+            case MotionEvent.ACTION_CANCEL:
+                // An up or cancel with no tracked down belongs to no gesture of ours: x1 would be
+                // stale and the panel was never dimmed, so there is nothing to measure or reverse.
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
+                // A cancelled gesture only reverses the effect; it never closes the screen.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    x2 = event.getX();
+                    float deltaX = x2 - x1;
+                    // Only horizontal distance counts: down at x 100 and up at x 150 gives 50, which
+                    // finishes; up at x 130 gives 30 and the screen stays.
+                    if (Math.abs(deltaX) > 40) {
+                        finish();
+                    }
                 }
                 AlphaAnimation fadeout = new AlphaAnimation(1.0f , 0.0f );
                 fadeout.setDuration(1000);
-                // The texts stay visible for three seconds after the finger lifts, then fade out
-                // over one second.
+                // The texts stay visible for three seconds after the gesture ends, whether the
+                // finger lifts or the gesture is cancelled, then fade out over one second.
                 fadeout.setStartOffset(3000);
                 fadeout.setFillAfter(true);
                 textView5.startAnimation(fadeout);
